On the security password screen, the login-password entry and the security-password check offer no way back: pressing Back there leaves the whole screen instead of returning to the panel the user came from. The title is also set on entering those steps and never set back, so "安全密码验证" still heads the enable prompt once the lock is closed. The prompt's own switch can stay on although the lock is off. Back should return from either step to the panel matching the saved account, with inputs emptied and keyboard gone, and title and switches should always fit the panel shown.

This screen is really four panels sharing one activity: the enable prompt, the login-password entry, the settings panel and the security-password check. Nothing in the present code owns the move between them. Each handler turns on the panel it wants and turns off the ones it believes are showing, and showLayout only ever hides the prompt. Its own comment says that callers leaving the login or check panels have to hide them first.

The title suffers most from that arrangement. The click on the prompt switch sets it to "安全密码设置", and checkSafePsw sets it to "安全密码验证". The success path of closeSecret then shows the prompt and hides the other three panels, but it does not touch the title. onActivityResult hides the login entry and calls showLayout, and neither of them sets a title either. So whichever step the user last entered keeps naming the screen.

The second gap is Back. The login entry and the check panel are steps inside the activity, not activities of their own, so the platform's default handling finishes the whole screen. Someone who taps the lock switch by accident and lands on the check panel cannot step back to the settings. They have to leave and open the screen again from SecurityCenterActivity, which starts it with a plain intent.

The third symptom is the prompt's switch. mSwitch_img is probably a toggle like the others, so a tap turns it on before anything has been decided. No line in showLayout, closeSecret or the failure path of openSecret turns it off. After a failed enable the user sees a toast saying the lock was not opened beside a switch that says it was, and the same switch reappears still on when a lock opened from the prompt is closed later in the same visit.

I could patch each spot with another setTitle and another setChecked, but that repeats the habit that caused this. Every new path would again have to remember four visibilities, a title, two inputs and a switch. Instead I want one small method, showPanel, that takes the panel to show, hides the other three and picks the title. showLayout keeps its role of deciding from the cached account and becomes safe to call from any panel, because it no longer assumes anything about what was visible before.

Another route is to turn the two entry steps into separate activities, which would give Back for free. That needs new layouts, manifest entries and result handling, and this file alone cannot carry it. Splitting into fragments has the same cost. Overriding onBackPressed is much smaller: if the login entry or the check panel is visible, redraw from the account; otherwise pass the press to the superclass, so the prompt and the settings panel leave the screen as they do now.

I prefer having Back call showLayout to remembering a previous panel. The login entry is only reached from the prompt and the check panel only from the settings, and the cached account already tells those two apart. A remembered panel could go stale if a request finishes in between. Suppose the user confirms closing the lock, gets back to the settings while the request is still running, and the success then arrives: the callback sets isSecurityPWDEffect to 0 and redraws, so the prompt appears, which is the truth at that moment.

Take an account with a stored security password, isSecurityPWDEffect of 1 and secuPassApplScen of "1001". The user taps the main switch, so the check panel shows under "安全密码验证" with mSwitchsafepsw_img unchecked. Today Back closes the activity. With the change, showLayout takes the settings branch, the title becomes "安全密码管理", the main switch is checked again, and both scenario switches are on because the characters at index 0 and index 3 are "1". If the user confirms instead and the server accepts, the prompt appears today under "安全密码验证"; afterwards it appears under "安全密码管理" with its switch off.

For an account without a security password, tapping the prompt switch opens the login entry under "安全密码设置". Back then leads to the prompt branch, because securityPassword is null or empty, and mSwitch_img is set to false. Cancelling the setup screen that follows a correct login password goes through onActivityResult and ends in the same place, with the same title and switch. The user no longer meets a prompt that claims to be a setup form.

The keyboard needs some care. showSoftInput posts its request on mHandler with a delay, so a quick Back could restore the settings panel and then have the keyboard pop up over it. I therefore drop whatever is pending on mHandler before hiding the keyboard and redrawing. The handler may still be null in principle, so the check that guards it stays cheap insurance. With the keyboard open, the first Back press is usually consumed by closing it, and the next one reaches this code.

Both inputs are emptied at the top of showLayout. closeSecret and openSecret already cleared mEditInsure on success, so those lines move into the shared method, and an abandoned login password disappears in the same way. On the first call from onCreate the fields are fresh and clearing them changes nothing. With visibility, title and inputs handled centrally, the success callbacks need only one redraw each, and the comment in openSecret about hiding panels explicitly has to go because it would no longer be true.

onActivityResult deserves attention. Today a completed first setup shows the settings panel explicitly before showLayout runs. The setup screen probably updates the cached account itself, but I do not want to depend on that. If I simply kept the order, a stale account would let showLayout replace the settings with the prompt. So the redraw comes first, and a matching SETSAFEPSW_REQUESTCODE and SETSAFEPSW_RESPONSECODE then bring up the settings panel with its switch on. The toast for a changed password keeps its condition and text.

Inside showLayout the scenario flags keep their meaning: a string of exactly four characters is read at index 0 and index 3, "1" means on, and anything else means off. A null value or another length still switches both off. I collapse the nested branches into one validity check and two setChecked calls, since the lines hiding the prompt in each branch are no longer needed. For "0110" both switches come out off under either form, and for "1000" only screen protection is on.

Tests should pin the pairing of panel, title and switch: Back from each entry step, Back from the prompt and the settings panel still finishing the screen, a successful close, a failed enable, and both a cancelled and a completed setup. Each should find exactly one panel visible. A quick Back right after opening an entry step should leave no keyboard behind. One thing still has to be checked by hand: if the title bar has its own back arrow, it probably goes through the base class, and it may finish the screen directly instead of taking this path.

@@ -144,38 +144,65 @@
     /**
      * Shows the enable prompt when there is no account info, no stored security password, or
      * isSecurityPWDEffect is not 1. Otherwise it shows the settings panel with the main switch on.
-     * It only makes views visible and never hides the login or check panels, so callers that leave
-     * those panels hide them first.
+     * Both password entries are cleared and the other panels are hidden, so it can be called from
+     * any panel.
      */
     void showLayout() {
+        mEditInputPsw.setText("");
+        mEditInsure.setText("");
         UserInfoTo info = Na517Application.getInstance().getAccountInfo().getmInfoTo();
         if (DisplayUtil.isNull(info) || DisplayUtil.isNull(info.securityPassword)
                 || info.isSecurityPWDEffect != 1) {
-            mIsopensafe_rl.setVisibility(View.VISIBLE);
+            showPanel(mIsopensafe_rl);
+            // The click that left the prompt may have turned its switch on while the lock is off.
+            mSwitch_img.setChecked(false);
         } else {
-            mSetSafeLayout.setVisibility(View.VISIBLE);
+            showPanel(mSetSafeLayout);
             mSwitchsafepsw_img.setChecked(true);
             // secuPassApplScen is read as four one-character flags. Index 0 drives screen
             // protection and index 3 drives payment check; "1" means on and any other character
             // means off. Example: "1001" turns both switches on, and "0110" turns both off. A null
             // value or any length other than 4 turns both off.
-            if (!DisplayUtil.isNull(info.secuPassApplScen) && info.secuPassApplScen.length() == 4) {
-                if ("1".equals(info.secuPassApplScen.substring(0, 1))) {
-                    mSwitchopensafescree_img.setChecked(true);
-                } else {
-                    mSwitchopensafescree_img.setChecked(false);
-                }
-                if ("1".equals(info.secuPassApplScen.substring(3, 4))) {
-                    mPaycheck_img.setChecked(true);
-                } else {
-                    mPaycheck_img.setChecked(false);
-                }
-                mIsopensafe_rl.setVisibility(View.GONE);
-            } else {
-                mSwitchopensafescree_img.setChecked(false);
-                mPaycheck_img.setChecked(false);
-                mIsopensafe_rl.setVisibility(View.GONE);
-            }
+            boolean hasApplScen = !DisplayUtil.isNull(info.secuPassApplScen) && info.secuPassApplScen.length() == 4;
+            mSwitchopensafescree_img.setChecked(hasApplScen && "1".equals(info.secuPassApplScen.substring(0, 1)));
+            mPaycheck_img.setChecked(hasApplScen && "1".equals(info.secuPassApplScen.substring(3, 4)));
+        }
+    }
+
+    /**
+     * Shows one of the four panels, hides the other three and sets the title that belongs to it.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mIsopensafe_rl, mInputloginpassword_rl, mSetSafeLayout, mCheckSafePsw_rl};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == mInputloginpassword_rl) {
+            setTitle("安全密码设置");
+        } else if (panel == mCheckSafePsw_rl) {
+            setTitle("安全密码验证");
+        } else {
+            setTitle("安全密码管理");
+        }
+    }
+
+    /**
+     * Back from the login-password entry or the security-password check returns to the panel that
+     * matches the cached account. From the other two panels it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInputloginpassword_rl.getVisibility() == View.VISIBLE
+                || mCheckSafePsw_rl.getVisibility() == View.VISIBLE) {
+            // A delayed keyboard request may still be queued and would reopen the keyboard.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditInsure.getWindowToken(), 0);
+            showLayout();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -220,9 +247,7 @@
                 // entry replaces the prompt. Otherwise the lock is enabled directly on the server.
                 String securityPassword = Na517Application.getInstance().getAccountInfo().getmInfoTo().securityPassword;
                 if (securityPassword == null || "".equals(securityPassword)) {
-                    setTitle("安全密码设置");
-                    mInputloginpassword_rl.setVisibility(View.VISIBLE);
-                    mIsopensafe_rl.setVisibility(View.GONE);
+                    showPanel(mInputloginpassword_rl);
                     showSoftInput(mEditInputPsw);
                 } else {
                     // The dialog stays up until a callback in openSecret dismisses it.
@@ -250,9 +275,7 @@
                 || Na517Application.getInstance().getAccountInfo().getmInfoTo().securityPassword.equals("")) {
             mSwitchsafepsw_img.setChecked(true);
         } else {
-            setTitle("安全密码验证");
-            mSetSafeLayout.setVisibility(View.GONE);
-            mCheckSafePsw_rl.setVisibility(View.VISIBLE);
+            showPanel(mCheckSafePsw_rl);
             showSoftInput(mEditInsure);
             // The listener set here replaces the activity as the button's click handler, and it is
             // set again each time this branch runs.
@@ -354,23 +377,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A completed first-time setup hides the prompt, entry and check panels and shows the
-        // settings panel with the switch on.
+        // Runs for every result, including a cancel, so the login entry is always left and the
+        // switches are redrawn from the cached account.
+        showLayout();
+        // A completed first-time setup always ends on the settings panel with the switch on.
         if (requestCode == SETSAFEPSW_REQUESTCODE && resultCode == SETSAFEPSW_RESPONSECODE) {
-            mCheckSafePsw_rl.setVisibility(View.GONE);
-            mIsopensafe_rl.setVisibility(View.GONE);
-            mInputloginpassword_rl.setVisibility(View.GONE);
-            mSetSafeLayout.setVisibility(View.VISIBLE);
+            showPanel(mSetSafeLayout);
             mSwitchsafepsw_img.setChecked(true);
         }
-        // Only a toast; the cached account is refreshed by the common tail below.
+        // Only a toast; the view has already been redrawn above.
         if (requestCode == CHANGEPSW_REQUESTCODE && resultCode == CHANGEPSW_RESPONSECODE) {
             Toast.makeText(mContext,"设置安全密码成功",Toast.LENGTH_SHORT).show();
         }
-        // Runs for every result, including a cancel, so the login entry is always hidden and the
-        // switches are redrawn from the cached account.
-        mInputloginpassword_rl.setVisibility(View.GONE);
-        showLayout();
     }
 
     // 设置安全锁关闭
@@ -388,12 +406,7 @@
                 // showLayout shows the enable prompt.
                 Na517Application.getInstance().getAccountInfo().getmInfoTo().isSecurityPWDEffect = 0;
                 Na517Application.getInstance().saveAccountInfoToFile(Na517Application.getInstance().getAccountInfo());
-                mIsopensafe_rl.setVisibility(View.VISIBLE);
-                mInputloginpassword_rl.setVisibility(View.GONE);
-                mCheckSafePsw_rl.setVisibility(View.GONE);
-                mSetSafeLayout.setVisibility(View.GONE);
-                // Cleared so the next verification starts empty.
-                mEditInsure.setText("");
+                showLayout();
                 dismissLoadingDialog();
             }
 
@@ -422,12 +435,7 @@
                 Toast.makeText(mContext, "安全锁,已开启", Toast.LENGTH_SHORT).show();
                 Na517Application.getInstance().getAccountInfo().getmInfoTo().isSecurityPWDEffect = 1;
                 Na517Application.getInstance().saveAccountInfoToFile(Na517Application.getInstance().getAccountInfo());
-                // showLayout only sets views visible, so the check panel and prompt are hidden
-                // explicitly on the following lines.
                 showLayout();
-                mEditInsure.setText("");
-                mCheckSafePsw_rl.setVisibility(View.GONE);
-                mIsopensafe_rl.setVisibility(View.GONE);
                 dismissLoadingDialog();
             }
 
@@ -439,6 +447,8 @@
             public void onError(ErrorInfo error) {
                 dismissLoadingDialog();
                 Toast.makeText(mContext, "开启安全锁失败", Toast.LENGTH_SHORT).show();
+                // The lock is still off, so the prompt's switch is turned back off.
+                showLayout();
             }
         });
     }
